Pictures and tables inside indented paragraphs of a printed note can come out too wide. They are sized against the full content width of the page, although the indent has already used part of their line, so a full-width picture in an indented paragraph runs past the right edge of the content area by the size of the indent. Printed pictures and tables should fit in the space their own line really has. Those in paragraphs without an indent, and indented pictures that already fit, must keep the size they have today.

In `layout` I see one `width` computed from the page setup and the scale, and that same number goes to every `PrintImageSpan` and every `PrintTableSpan` through `prepare`. Nothing there asks where in the text a span sits. But the `StaticLayout` built right after takes any `LeadingMarginSpan` on a paragraph off the space for its lines. So the object is measured for a line that starts at zero and is then placed on a line that starts at the indent.

A replacement span cannot be broken, so the layout still places it and it simply overhangs. Drawing probably clips to the layout width, in which case the overhang is lost rather than spilling into the page margin. Indents in a note body probably come from list or quote paragraphs in the parsed HTML; which span classes the parser uses still has to be checked, but anything that indents through the platform's `LeadingMarginSpan` interface is affected in the same way.

Take a content width of 1386 pixels and a square picture with share 1 in a paragraph indented by 80 pixels. Today `targetWidth` is 1386, so the picture covers 80 to 1466 and 80 pixels lie outside. With the line width taken into account the limit is 1306, the picture ends exactly at 1386, and its height falls to 1306 as well because the aspect ratio is kept. The same picture with share 0.5 wants 693 pixels, which is under 1306, so it stays at 693.

That second case decides how I treat pictures. The easy way is to pass the narrower width as `availableWidth`, but then the share multiplies the reduced width and the half-width picture drops to 653 although it never overflowed. The share should keep referring to the content width, with the line width acting only as a ceiling. So `prepare` on the image span takes the line width as a separate argument. For a table, the span's own description says it scales down when its natural width exceeds the width it is given, so handing it the line width is enough and its signature can stay.

I also consider correcting the share once, when the body is parsed, but that does not hold up. The indent is a pixel amount, while the layout width in pixels depends on the paper and on `pointsPerDp`. The preview dialog lays the document out at a scale derived from the screen body width, and the printer has its own medium scale, so the same indent takes a different fraction of the line each time. The right moment is `layout`, where the real width is known.

To find the indent I walk from the span to the newline on each side and sum the leading margins over that paragraph, including its closing newline. First lines and following lines can have different margins, and before the layout exists I do not know which kind of line the object lands on. Using the larger sum is safe for both; at worst an object on the less indented line is a little smaller than it could be. Negative sums count as no indent, so nothing grows beyond the content width, and the result never goes below one pixel.

Without a leading margin the helper returns the content width unchanged. As long as the share is at most 1, the new `Math.min` then has no effect, so unindented pictures keep their size. The cap on height still comes afterwards and works on the already limited width. Since some indented objects get shorter, later text can move up and a note can end up with different page breaks; that follows from the correct sizes. The image span's `prepare` is probably called only from `layout`, which is worth confirming because its parameter list changes.

A test should lay out a text with a leading margin of 80 on the picture's paragraph and check that margin plus picture width stays within the layout width for share 1, and that share 0.5 gives the same width with and without the margin. I would add a paragraph whose first line and following lines have different margins, neighbouring indented paragraphs whose margins must not leak into each other, and an indented wide table.

@@ -2,7 +2,7 @@
  * Builds a printable, paginated rendering of a note in one spannable text: create gathers an
  * optional title, then a checklist, a rich HTML body or a linkified plain body, then any
  * attachment images not already placed in the body. layout must run before any drawing or page
- * lookup gives real results. It sizes the image and table spans for the content area, builds a
+ * lookup gives real results. It sizes the image and table spans for the lines they sit on, builds a
  * StaticLayout in pixels at the system display density, and splits its height into page tops.
  * drawPage scales each page slice from pixels to PDF points through pointsPerDp, and the offset
  * and page lookups read the same pageTops array.
@@ -279,6 +279,33 @@
         }
     }
 
+    /**
+     * Content width minus the leading margins of the paragraph holding the span, never below one
+     * pixel. First and following lines can be indented differently and the span may land on
+     * either, so the larger indent counts; with 1386 pixels and an 80 pixel indent this is 1306.
+     */
+    private int lineWidthFor(Object span, int contentWidth) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        // The closing newline belongs to the paragraph, as it does for StaticLayout.
+        end = Math.min(end + 1, text.length());
+
+        int firstIndent = 0;
+        int restIndent = 0;
+        for (LeadingMarginSpan margin : text.getSpans(start, end, LeadingMarginSpan.class)) {
+            firstIndent += margin.getLeadingMargin(true);
+            restIndent += margin.getLeadingMargin(false);
+        }
+        int indent = Math.max(0, Math.max(firstIndent, restIndent));
+        return Math.max(1, contentWidth - indent);
+    }
+
     // Each page ends at the last line bottom or table row boundary that still fits; otherwise it is cut hard.
     private int[] paginate(StaticLayout layout, PrintTableSpan[] spans, int pageHeight) {
         // Candidate breaks are every line bottom plus, for each table, the top of every row after
@@ -550,12 +577,14 @@
         int width = Math.max(1, (int) (setup.contentWidth() * scale));
         int height = Math.max(1, (int) (setup.contentHeight() * scale));
 
+        // An indented paragraph leaves less than the full width, so each span gets the width of
+        // its own line.
         for (PrintImageSpan image : text.getSpans(0, text.length(), PrintImageSpan.class)) {
-            image.prepare(width, height);
+            image.prepare(width, lineWidthFor(image, width), height);
         }
         PrintTableSpan[] tables = text.getSpans(0, text.length(), PrintTableSpan.class);
         for (PrintTableSpan table : tables) {
-            table.prepare(width, rtl, paint);
+            table.prepare(lineWidthFor(table, width), rtl, paint);
         }
 
         StaticLayout.Builder builder = StaticLayout.Builder
@@ -861,8 +890,9 @@
 
         /**
          * loaded is set before loading, so a failed file is not tried again by a later layout.
-         */
-        public void prepare(int availableWidth, int availableHeight) {
+         * The share applies to availableWidth, the content width; lineWidth only caps the result.
+         */
+        public void prepare(int availableWidth, int lineWidth, int availableHeight) {
             if (!loaded) {
                 loaded = true;
                 drawable = load();
@@ -886,10 +916,10 @@
                 return;
             }
 
-            // Width is the share of the available width and height keeps the aspect ratio; a
-            // result taller than the page is shrunk to fit. At 1386 by 2069 with share 1, a 1000
-            // by 4000 bitmap becomes 517 by 2069.
-            float targetWidth = Math.max(1f, availableWidth * share);
+            // Width is the share of the available width, at most the line width, and height keeps
+            // the aspect ratio; a result taller than the page is shrunk to fit. At 1386 by 2069
+            // with share 1 and no indent, a 1000 by 4000 bitmap becomes 517 by 2069.
+            float targetWidth = Math.max(1f, Math.min(lineWidth, availableWidth * share));
             float targetHeight = sourceHeight * targetWidth / sourceWidth;
             if (targetHeight > availableHeight) {
                 targetWidth = targetWidth * availableHeight / targetHeight;
@@ -902,7 +932,7 @@
 
     /**
      * Prints an editor table as one replacement character, scaled down by factor when its natural
-     * width exceeds the content width.
+     * width exceeds the width of its line.
      */
     public static final class PrintTableSpan extends ReplacementSpan {
         private final TableSpan table;
